The room-type picker always opens with nothing selected. A user who reopens it to adjust an earlier choice has to pick every label again. A rotation or other recreation in the middle of picking also silently wipes what was already tapped.

The picker should accept the previous result, in the same comma-separated form, as a "FourRooms" extra on the starting intent and open with those labels selected. It should also keep the current selection across a recreation.

Callers that pass nothing must see exactly today's behaviour: the same result format, the same order, the same cancel result and the same toast.

Today the selection lives only in two in-memory lists. `list` holds the chosen grid positions in tap order. `mList2` holds the matching labels. `initView` creates both as fresh empty lists every time, and the comment there says so outright: the selection is empty whenever the view is built.

Nothing reads the starting intent, and there is no `onSaveInstanceState`. Two things follow. The activity that launches this screen cannot show the user what they picked last time. And when the activity is destroyed and recreated, for example on rotation, the taps made so far are gone.

The result format is already well defined. The complete button joins `mList2` with commas and returns it under the "FourRooms" extra with result code `RESULT_FOUR`. So the natural input format for a pre-selection is exactly that string. A caller can hand back whatever it received, with no new encoding.

I read it with the same key "FourRooms" on the incoming intent. That keeps one name for one value going both ways. To keep the two directions tied together, I introduce a single constant for the key and use it in every `putExtra` as well as in the new read. The string value is unchanged, so nothing that reads the result changes.

For recreation I save the positions rather than the labels. `onSaveInstanceState` puts `list` into the bundle as an integer array list under a private key. Positions are what the adapter is built around. Saving them in tap order means the restored result string comes out in the same order as before the rotation.

`mList2` does not need saving. It can be rebuilt from the positions, because each position indexes `mlist` directly and the labels are unique.

The restore logic decides between the two sources. If the saved bundle carries the key, it wins, even when the saved list is empty. Otherwise a user who deliberately cleared everything and then rotated would find the intent's pre-selection coming back, which would be wrong. Only when there is no saved state do I look at the intent.

A null or empty extra means no pre-selection. That is the case for existing callers. As far as I know, the one launching activity builds a plain intent for this class and probably passes no extras, so it sees exactly what it sees today.

Rather than duplicating the append-both-lists logic in the tap handler and in the restore code, I pull it into a select helper and a matching deselect helper. The select helper ignores positions outside the grid, and positions already chosen. This does real work for both restore sources:
- a label from the intent that is not one of the three resolves through `mlist.indexOf` to -1 and is dropped;
- a duplicated label in the extra, or a stale saved position, cannot create a second entry or push the two lists out of alignment.

The deselect helper keeps today's loop semantics: it compares unboxed ints and removes by index. It returns after the first match instead of continuing the loop. Since a position can only appear once, that gives the same outcome.

The tap handler keeps its structure. The `contains` check still picks the branch. The deselect branch still restyles the tapped `month_time` cell with `round_xiantwo_titlecolor` and `title_color`. Both branches still end with `notifyDataSetChanged`.

One detail I keep deliberately: the restyling now happens once per deselect, after the helper, rather than inside the loop. Because the match is unique, it ran once before too.

The restore runs after `mlist` is filled and before the adapter is constructed with `list` and `mlist`. The adapter is given the selected-position list directly, so it probably styles cells from it on its first draw. That should make restored entries appear selected without an extra refresh. This is worth checking on a device, since the adapter's drawing code lives elsewhere.

Parsing the extra is simple. I split on commas and trim each piece. None of the three labels contains a comma, and the slash in "整套房间/公寓" is harmless.

Two examples.

First, a caller passes "整套房间/公寓,独立房间".
- Today: `list` stays empty, and pressing complete shows the "请选择适合出行时间..." toast and keeps the screen open.
- New: the restore resolves the labels to positions 2 and 0, so `list` becomes [2, 0] and `mList2` becomes ["整套房间/公寓", "独立房间"]. Pressing complete immediately returns "整套房间/公寓,独立房间", the same string that came in.
- Tapping 2 first removes it. `list` becomes [0] and the result is "独立房间".

Second, a user with no pre-selection taps position 1 and then rotates.
- Today: the recreated activity has empty lists, so complete toasts.
- New: the bundle carries [1], `mList2` is rebuilt as ["合住房间"], and complete returns "合住房间".
- If the user had tapped 1 twice before rotating, the bundle carries an empty list. The screen reopens empty even if the intent had a pre-selection.

Cancelling is left alone. The header image and the back key still return an empty string under "FourRooms" with `RESULT_FOUR`, even when the screen was opened with an earlier selection. Changing that would alter a result callers already handle, and the task does not ask for it. I note it in the comment above `onKeyDown` so nobody assumes cancel echoes the input back.

The title text and the toast text are unrelated to this need and stay as they are. The file header comment and the `initView` comment both describe the old empty-start behaviour, so I correct them.

A test should pin down these cases:
- an absent extra, which must still give the toast on complete;
- a full round trip of the returned string through the extra;
- an unknown or duplicated label in the extra, which must be ignored;
- a saved empty selection, which must take precedence over the intent;
- tap order surviving a recreation, so [2, 0] restores to "整套房间/公寓,独立房间" and not the display order.

@@ -1,10 +1,13 @@
 /*
  * Offers a short fixed list of room-type labels as a multi-select grid and reports the chosen
  * labels back to the activity that started it. onCreate sets the layout and runs initView, which
- * copies language into mlist, binds additional_Adapter to mlist and the selected-position list,
- * and attaches a tap handler. A tap toggles one entry in both list and mList2 in lockstep. The
- * header image and the back key return an empty "FourRooms" extra. The complete button returns the
- * labels joined by commas, all under result code RESULT_FOUR.
+ * copies language into mlist, restores any earlier selection, binds additional_Adapter to mlist
+ * and the selected-position list, and attaches a tap handler. The earlier selection comes from the
+ * saved instance state after a recreation, or otherwise from a comma-separated "FourRooms" extra
+ * in the starting intent, the same format this screen returns. A tap toggles one entry in both
+ * list and mList2 in lockstep. The header image and the back key return an empty "FourRooms"
+ * extra. The complete button returns the labels joined by commas, all under result code
+ * RESULT_FOUR.
  */
 package com.cylato.travel.addgoods;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +60,14 @@
     private final int RESULT_FOUR = 8;
     private String[] storage_library;
     /**
+     * Bundle key under which the chosen positions survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "four_rooms_selected";
+    /**
+     * Extra key shared by the incoming pre-selection and the outgoing result.
+     */
+    private static final String EXTRA_FOUR_ROOMS = "FourRooms";
+    /**
      * Labels in display order; grid position k is element k of this array.
      */
     private String[] language = new String[]{"独立房间", "合住房间", "整套房间/公寓"};
@@ -68,10 +80,10 @@
 
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         left_img = (ImageView) findViewById(R.id.left_img);
         left_img.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
@@ -79,7 +91,7 @@
         complete_tv = (TextView) findViewById(R.id.complete_tv);
         complete_tv.setOnClickListener(this);
 
-        // Selection is empty whenever the view is built.
+        // Selection starts empty and is then refilled from the saved state or the starting intent.
         mlist = new ArrayList<>();
         list = new ArrayList<>();
         mList2 = new ArrayList<>();
@@ -87,6 +99,8 @@
         for (int j = 0; j < language.length; j++) {
             mlist.add(language[j]);
         }
+        // Runs before the adapter is built, so list may already hold restored positions.
+        restoreSelection(savedInstanceState);
         time_search = (CustomListView) findViewById(R.id.time_search);
         additionalAdapter = new additional_Adapter(context, list, mlist);
         // The handler below changes list and then calls notifyDataSetChanged, so the grid redraws
@@ -99,28 +113,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mlist directly, because the grid shows mlist in order.
-                String name = mlist.get(position);
                 TextView month_time = (TextView) view.findViewById(R.id.month_time);
                 // The boxed position is matched by equals, so a second tap on an entry takes the
                 // deselect branch.
                 if (list.contains(position)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Unboxing makes this an int comparison, not a reference check.
-                        if (position == list.get(i)) {
-                            // remove(int) deletes by index. With list [2, 0], tapping 2 removes
-                            // slot 0 and leaves [0].
-                            list.remove(i);
-                            mList2.remove(name);
-                            // The tapped cell is restyled as unselected right away, alongside the
-                            // adapter refresh.
-                            month_time.setBackgroundResource(R.drawable.round_xiantwo_titlecolor);
-                            month_time.setTextColor(getResources().getColor(R.color.title_color));
-                        }
-                    }
+                    deselectPosition(position);
+                    // The tapped cell is restyled as unselected right away, alongside the
+                    // adapter refresh.
+                    month_time.setBackgroundResource(R.drawable.round_xiantwo_titlecolor);
+                    month_time.setTextColor(getResources().getColor(R.color.title_color));
                 } else {
                     // Appending keeps tap order, which becomes the order of the returned string.
-                    list.add(position);
-                    mList2.add(name);
+                    selectPosition(position);
                 }
                 additionalAdapter.notifyDataSetChanged();
             }
@@ -128,18 +132,86 @@
     }
 
     /**
+     * Refills list and mList2 before the adapter is built. A saved instance state wins whenever it
+     * carries the positions, even an empty set, so a cleared selection stays cleared after a
+     * recreation. Otherwise the starting intent may name earlier labels in the same
+     * comma-separated form this screen returns.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (int i = 0; i < saved.size(); i++) {
+                    Integer position = saved.get(i);
+                    if (position != null) {
+                        selectPosition(position);
+                    }
+                }
+            }
+            return;
+        }
+        String previous = getIntent().getStringExtra(EXTRA_FOUR_ROOMS);
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        // Unknown labels resolve to -1 and are skipped by selectPosition.
+        String[] names = previous.split(",");
+        for (int i = 0; i < names.length; i++) {
+            selectPosition(mlist.indexOf(names[i].trim()));
+        }
+    }
+
+    /**
+     * Appends one position and its label, keeping list and mList2 aligned. Positions outside the
+     * grid and positions already chosen are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mlist.size() || list.contains(position)) {
+            return;
+        }
+        list.add(position);
+        mList2.add(mlist.get(position));
+    }
+
+    /**
+     * Drops one position and its label from list and mList2.
+     */
+    private void deselectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            // Unboxing makes this an int comparison, not a reference check.
+            if (position == list.get(i)) {
+                // remove(int) deletes by index. With list [2, 0], deselecting 2 removes slot 0
+                // and leaves [0].
+                list.remove(i);
+                mList2.remove(mlist.get(position));
+                return;
+            }
+        }
+    }
+
+    /**
      * Back has the same effect as the header image: an empty string under the normal extra key,
+     * also when the screen was opened with an earlier selection,
      * then finish.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             Intent intent = new Intent();
-            intent.putExtra("FourRooms", "");
+            intent.putExtra(EXTRA_FOUR_ROOMS, "");
             setResult(RESULT_FOUR, intent);
             this.finish();
 
         }
         return false;
+    }
+
+    /**
+     * Keeps the chosen positions, in tap order, across a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, list);
     }
 
     @Override
@@ -148,7 +220,7 @@
             case R.id.left_img:
 
                 Intent intent = new Intent();
-                intent.putExtra("FourRooms", "");
+                intent.putExtra(EXTRA_FOUR_ROOMS, "");
                 setResult(RESULT_FOUR, intent);
                 this.finish();
 
@@ -170,7 +242,7 @@
 
                     selectcontext = sb.toString().substring(0, sb.toString().length() - 1);
                     Intent intent2 = new Intent();
-                    intent2.putExtra("FourRooms", selectcontext);
+                    intent2.putExtra(EXTRA_FOUR_ROOMS, selectcontext);
                     setResult(RESULT_FOUR, intent2);
                     this.finish();
                 }
